When a SmartFox event is dispatched from a thread other than the event loop thread, a listener that throws a RuntimeException makes the caller think the event was handled successfully. The waiting thread sees the event marked done with no stored SFSException and returns normally. When the same listener runs inline on the loop thread, the RuntimeException does reach the caller. Both paths should report the failure the same way: the blocked caller should get the listener's RuntimeException. The event loop should still see the failure exactly as it does today.

Today the cross-thread branch of dispatch posts a runnable that takes the lock and notifies the listeners. It has one catch, for SFSException, which logs the error and stores it on EventHandlingState. Its finally block always calls markAsDone, signals eventHandledCondition and unlocks. The waiting thread wakes, sees isDone() true and checks getSfsException(). If that is null, it returns. A RuntimeException from a listener never passes through the catch. It passes through the finally, which still marks the state done and signals, and then it leaves the runnable on the loop thread. The waiter wakes, finds done set and no stored SFSException, and returns as if everything worked.

The inline branch behaves differently. There the listeners run directly inside dispatch, so any RuntimeException leaves dispatch and reaches the caller. The result of a failing listener therefore depends on which thread happens to call dispatch. That is the weakness I want to remove: the cross-thread path should report the same outcome the inline path already reports.

The state object already exists to carry results between the two threads, and in the cross-thread path its fields are read and written only under the lock. I'll give it a second slot, a RuntimeException with a getter and setter next to the SFSException pair. In the runnable I'll add a catch for RuntimeException after the SFSException one. It logs in the same style, stores the exception, and then rethrows it. Because the finally still runs on that throw, done is set and the waiter is signalled, and both happen under the lock just as they do now. On the waiting side, right after the existing SFSException check, the stored RuntimeException is thrown if present. dispatch's finally then releases the lock as before.

I rethrow on the loop thread on purpose. The other option the code suggests is to treat the RuntimeException like the SFSException: store it, return and swallow it on the loop. That would change what the event loop sees, and whatever the loop does with an escaping exception (probably logging or stopping) is not something I want to alter here. Wrapping the RuntimeException in an SFSException would also be possible, but then the cross-thread caller would see a different type than the inline caller. Rethrowing the original object keeps both branches consistent. dispatch declares only SFSException, and an unchecked rethrow needs no signature change, so Smarty's construction and addListener call are unaffected.

An example: suppose a listener throws IllegalArgumentException("bad room") while the dispatch comes from a SmartFox worker thread. Under the current lines the loop thread gets the exception, the state is done with sfsException null, and dispatch returns normally to the worker. Under the new lines the loop thread still gets the same exception, and the worker's dispatch throws that same IllegalArgumentException("bad room") after the "completed" trace line. A listener that throws SFSException behaves exactly as before. A listener that completes normally also behaves exactly as before, because both stored exceptions stay null.

Some edge cases. If the waiter has already timed out or been interrupted, the runnable still stores the exception on a state nobody reads, just as an SFSException is stored today. The loop thread still sees the rethrow, so nothing is lost. If the deadline passes at the same moment the result arrives, isDone() is checked before the deadline, so the RuntimeException is thrown instead of the timeout IllegalStateException. This matches how SFSException is already given priority. Errors are not RuntimeExceptions and remain outside this change. They still mark the state done through the finally.

Besides the code, the header comment says EventHandlingState carries "any SFSException". That would now be incomplete, so I'll rewrap it to mention the unchecked listener exception too. The comment in the SFSException catch about storing the exception for the waiter is still accurate.

A test should run dispatch from a non-loop thread, with a registered listener that throws a RuntimeException, and assert that the same exception instance reaches the caller. It should also assert that the caller does not wait for the 3000 ms timeout. A second assertion should confirm that the loop thread still observes the exception. A third should check that a listener throwing SFSException still produces that SFSException on the caller. A test of the inline path should confirm it is unchanged.

@@ -3,9 +3,9 @@
  * handler, and makes the calling thread wait until they finish. dispatch either notifies the
  * listeners directly, when it is already on that thread, or posts a runnable to the handler and
  * blocks on a lock and condition until the runnable signals or three seconds pass.
- * EventHandlingState carries the done flag, any SFSException and timing between the two threads
- * for one event. Listener registration is limited to the event loop thread, so the listener list
- * is only ever touched there.
+ * EventHandlingState carries the done flag, any SFSException or unchecked exception thrown by a
+ * listener, and timing between the two threads for one event. Listener registration is limited
+ * to the event loop thread, so the listener list is only ever touched there.
  */
 package com.brasavo.smarty.sdk;
 
@@ -153,6 +153,15 @@
                         // even on failure.
                         eventHandlingState.setSfsException(sfsError);
                         return;
+                    } catch(RuntimeException runtimeError) {
+                        logger.error("Handling dispatched event failed with unchecked exception. event: {}, currentThread: {}, eventCounter: {}, dispatchTimeMs: {}, exception: {}",
+                                event, Thread.currentThread(), eventHandlingState.getEventCounter(), eventHandlingState.getDurationMs(), new ExceptionPrinter(runtimeError));
+                        
+                        // Stored so the waiting thread fails the same way the inline path does,
+                        // instead of reporting success. It is still rethrown here, so the event
+                        // loop sees the failure as before, and the finally block still runs.
+                        eventHandlingState.setRuntimeException(runtimeError);
+                        throw runtimeError;
                     } finally {
                         // Set under the lock, so the waiter's later isDone read under the same
                         // lock sees it. The signal wakes the single thread waiting for this event.
@@ -181,6 +190,10 @@
                     
                     if(eventHandlingState.getSfsException() != null) {
                         throw eventHandlingState.getSfsException();
+                    }
+                    
+                    if(eventHandlingState.getRuntimeException() != null) {
+                        throw eventHandlingState.getRuntimeException();
                     }
                     
                     return;
@@ -221,6 +234,7 @@
     private class EventHandlingState {
         private boolean done;
         private SFSException sfsException;
+        private RuntimeException runtimeException;
         private int eventCounter;
         private long startTimeMs;
 
@@ -260,5 +274,13 @@
         public void setSfsException(SFSException sfsException) {
             this.sfsException = sfsException;
         }
+        
+        public RuntimeException getRuntimeException() {
+            return runtimeException;
+        }
+        
+        public void setRuntimeException(RuntimeException runtimeException) {
+            this.runtimeException = runtimeException;
+        }
     }
 }
